The two format lists on the Babel form are filled in an old-fashioned way. Each time a panel is built, two private methods create raw, untyped Vectors and add 56 and 57 labels one call at a time. The server list read from the settings file is also held in a raw Vector. The labels are fixed data, so this is long, noisy and gives no type checking.

I want each format table to read as one compact typed constant and the lists and server list to carry element types. Every label, its order and its numbering must stay exactly as it is today.

Today the two format lists are built by inputFiles and outputFiles. Each creates a raw Vector, calls addElement once per format label, and returns it. The constructor then creates an empty raw JList and hands the result to setListData. That means 56 addElement lines for input formats and 57 for output formats. All of it runs again for every panel, even though the labels never change and nothing ever edits the lists after construction.

The idiom dates from before generics and array initialisers were the normal way to state fixed data in Java. Because the Vector and the JList are raw, the compiler knows nothing about what they hold. Because the data is spread over a hundred method calls, the one fact that matters is hard to check by eye: the entry at index i is labelled "[i+1]". valueChanged depends on exactly that when it writes getSelectedIndex()+1 into the choice field.

My plan is to state each table as a private static final String array, written as an initialiser with four labels per line. The two JLists get built directly from those arrays through the JList constructor that takes an element array. With four to a line, a row of the input table covers numbers 1 to 4, the next 5 to 8, and so on. That makes a gap or a doubled number far easier to spot than in a column of 56 calls. The JList fields become JList<String>, so the element type is stated where the lists are declared.

The code itself suggests a more ambitious option: keep only the format names and generate the "[n]" prefixes from the index. That would remove the hand numbering entirely. I am not doing it, because the labels are not regular. Numbers below ten are followed by two spaces and the rest by one, but the input label "[10] Chem3D Cartesian 1" has two spaces while the output "[10] Chem3D Cartesian 1" has one. Generating the prefixes would silently change at least that one visible text. The aim here is a clearer idiom, not a different display, so every label is copied character for character, including that irregular spacing and the existing spellings.

I also considered simply typing the existing Vectors as Vector<String> and leaving the addElement calls. That fixes the raw type but keeps the real awkwardness: a fixed table rebuilt by a method on every construction, one call per row. An array initialiser is the plain way to write constant data, and JList accepts an array directly, so no Vector is needed for these lists at all.

The arrays are static because they are the same for every panel. The constructor that takes an array wraps it in a read-only list model instead of copying it. Sharing one array between panels is therefore safe only if nobody writes to it. The arrays are private, the class never assigns into them, and a JList does not modify its model's elements. So sharing is fine, and I skip defensive copies. Static initialisation finishes at class load, before any constructor runs, so it does not matter that the arrays are declared further down the file than the constructor that reads them.

In the constructor, the explanatory comment about index i being labelled "[i+1]" stays right above the line that creates listi. It remains true. The selection listener is still added after the list has its data, as before, so no selection event fires while the list is being filled. The header comment above the old inputFiles talks about filling a Vector. That would now be false, so I rewrite it to describe the two constant tables. The two comments that lived inside the methods are still accurate and move next to the arrays they describe: one about entry order being the numbering, one about input and output numbering being independent.

The server list gets the same treatment. ServerList is a raw Vector that ReadCfg fills with tinput.readString() for each remaining line of the settings file. readString already feeds a String field, command, so it returns String, and the field can be declared Vector<String> and created as new Vector<String>(). It is still a Vector, because that is what np.setBoxData receives in upDate. The parameter of setBoxData is probably a raw Vector, since this code predates generics. A raw, Vector<?> or Vector<String> parameter all accept the typed field, but this still has to be checked when compiling against NetworkPanel. The java.util.Vector import stays, since ServerList still needs it.

Nothing else in the class treats the lists as anything but indexed selection sources; valueChanged only calls getSelectedIndex. inputFiles and outputFiles are private, so removing them affects no other class. From what I know of the program, BabelApp reads only the getters, which return the String snapshots taken in Button2. The other classes only construct the panel, with or without a mode. None of them can tell how the list data was built.

Take a concrete selection. Today, clicking the fifth input entry selects index 4, whose label is "[5]  Biosym .CAR", and valueChanged writes "5" into tf1. With the array model, index 4 of inputTypes is that same string, so the same click writes "5". On the output side, index 0 is "[1]  DIAGNOTICS" in both versions and writes "1" into tf2. Index 56, the last output entry, is "[57] XED" in both. The input list still ends at index 55, "[56] XED", so the two lists keep their different lengths and independent numbering.

The edge cases are mostly about faithful copying. The array lengths must stay 56 and 57. No label may be merged, dropped or reordered while repacking four to a line. The unusual strings, such as "Gaussain Z-Matrix", "DIAGNOTICS" and the two "Cacoa" entries, must keep their exact spelling, because a user may know the formats by those names. Clearing a selection still gives getSelectedIndex() of -1 and writes "0", exactly as before, since that path does not depend on how the model was built.

A test should pin down that the input list model has 56 elements and the output model has 57. For every index i, the element should start with "[" + (i+1) + "]". A few exact labels should be checked, including "[10]  Chem3D Cartesian 1" with its two spaces and the final "[57] XED". Selecting an index should still put that index plus one into the matching choice field. In network mode, the server panel should still receive the lines after the first line of the settings file, in file order.

The result is a change in form only: shorter, typed, constant tables and typed collections. What a user sees on screen and what BabelApp receives stay the same.

@@ -54,7 +54,7 @@
 	/****************************************************************************
 	 * list boxes (2) for input/output file types
 	 ***************************************************************************/
-	private JList listi,listo;
+	private JList<String> listi,listo;
 
 
 	/****************************************************************************
@@ -106,7 +106,7 @@
 	/**
 	 * Filled only in network mode, and only when the settings file exists.
 	 */
-	private Vector ServerList;
+	private Vector<String> ServerList;
 
 
 	/**************************************************************************
@@ -184,10 +184,9 @@
 		tf1.addActionListener(this);
 		l1.add(tf1);
 		pip.add(l1,BorderLayout.NORTH);
-		listi = new JList();
 		// The entry at index i is labelled "[i+1]", and valueChanged relies on that order to write
 		// the number.
-		listi.setListData(inputFiles());
+		listi = new JList<String>(inputTypes);
 		listi.addListSelectionListener(this);
 		pip.add(new JScrollPane(listi),BorderLayout.CENTER);
 		add(pip,BorderLayout.WEST);
@@ -205,8 +204,7 @@
 		tf2.addActionListener(this);
 		l2.add(tf2);
 		pop.add(l2,BorderLayout.NORTH);
-		listo = new JList();
-		listo.setListData(outputFiles());
+		listo = new JList<String>(outputTypes);
 		listo.addListSelectionListener(this);
 		pop.add(new JScrollPane(listo),BorderLayout.CENTER);
 		add(pop,BorderLayout.EAST);
@@ -323,7 +321,7 @@
 			// lines are ignored.
 			command  = tinput.readString();
 			if (Mode.equals("network")) {
-				ServerList = new Vector();
+				ServerList = new Vector<String>();
 				// Each remaining line becomes one server entry, in file order.
 				while(!tinput.eof()) {
 					ServerList.addElement(tinput.readString());
@@ -351,144 +349,49 @@
 
 
 	/***************************************************************************
-	 * Fill Vector with elements to be put in jList 1 for input and in jList2 for
-	 * output file type :
-	 ***************************************************************************/
-	private Vector inputFiles() {
-
-		// Entry order is the numbering. Index 0 is "[1]", so the list index plus one is the number
-		// written to the choice field.
-		Vector v = new Vector();
-
-		v.addElement("[1]  Alchemy");
-		v.addElement("[2]  AMBER PREP");
-		v.addElement("[3]  Ball and Stick");
-		v.addElement("[4]  MSI BGF");
-		v.addElement("[5]  Biosym .CAR");
-		v.addElement("[6]  Boogie");
-		v.addElement("[7]  Cacao Cartesian");
-		v.addElement("[8]  Cambridge CADPAC");
-		v.addElement("[9]  CHARMm");
-		v.addElement("[10]  Chem3D Cartesian 1");
-		v.addElement("[11] Chem3D Cartesian 2");
-		v.addElement("[12] CSD CSSR");
-		v.addElement("[13] CSD FDAT");
-		v.addElement("[14] CSD GSTAT");
-		v.addElement("[15] Dock Database");
-		v.addElement("[16] Dock PDB");
-		v.addElement("[17] Feature");
-		v.addElement("[18] Free Form Fractional");
-		v.addElement("[19] GAMESS Output");
-		v.addElement("[20] Gaussain Z-Matrix");
-		v.addElement("[21] Gaussian 92 Output");
-		v.addElement("[22] Gaussian 94 Output");
-		v.addElement("[23] GROMOS96 (A)");
-		v.addElement("[24] GROMOS96 (nm)");
-		v.addElement("[25] Hyperchem HIN");
-		v.addElement("[26] MDL Isis SDF");
-		v.addElement("[27] M3D");
-		v.addElement("[28] Mac Molecule");
-		v.addElement("[29] Macromodel");
-		v.addElement("[30] Micro World");
-		v.addElement("[31] MM2 Input");
-		v.addElement("[32] MM2 Output");
-		v.addElement("[33] MM3");
-		v.addElement("[34] MMADS");
-		v.addElement("[35] MDL MOLfile");
-		v.addElement("[36] MOLIN");
-		v.addElement("[37] Mopac Cartesian");
-		v.addElement("[38] Mopac Internal");
-		v.addElement("[39] Mopac Output");
-		v.addElement("[40] PC Model");
-		v.addElement("[41] PDB");
-		v.addElement("[42] PS-GVB Input");
-		v.addElement("[43] PS-GVB Output");
-		v.addElement("[44] Quanta MSF");
-		v.addElement("[45] Schakal");
-		v.addElement("[46] ShelX");
-		v.addElement("[47] SMILES");
-		v.addElement("[48] Spartan");
-		v.addElement("[49] Spartan Semi-Empirical");
-		v.addElement("[50] Spartan Mol. Mechanics");
-		v.addElement("[51] Sybyl Mol");
-		v.addElement("[52] Sybyl Mol2");
-		v.addElement("[53] Conjure");
-		v.addElement("[54] UniChem XYZ");
-		v.addElement("[55] XYZ");
-		v.addElement("[56] XED");
-
-		return v;
-
-	}
-
-
-
-	private Vector outputFiles() {
-
-		Vector v = new Vector();
-
-		// Output numbering is separate from input numbering, so one number picks different formats
-		// in the two lists. For example, 2 is "AMBER PREP" for input but "Alchemy" for output.
-		v.addElement("[1]  DIAGNOTICS");
-		v.addElement("[2]  Alchemy");
-		v.addElement("[3]  Ball and Stick");
-		v.addElement("[4]  BGF");
-		v.addElement("[5]  Batchmin Command");
-		v.addElement("[6]  Dock 3.5 box");
-		v.addElement("[7]  Cacoa Cartesian");
-		v.addElement("[8]  Cacoa Internal");
-		v.addElement("[9]  CAChe MolStruct");
-		v.addElement("[10] Chem3D Cartesian 1");
-		v.addElement("[11] Chem3D Cartesian 2");
-		v.addElement("[12] ChemDraw Conn. Table");
-		v.addElement("[13] Dock Database");
-		v.addElement("[14] Wizard");
-		v.addElement("[15] Conjure Template");
-		v.addElement("[16] CSD CSSR");
-		v.addElement("[17] Dock PDB");
-		v.addElement("[18] Feature");
-		v.addElement("[19] Fenske-Hall ZMatrix");
-		v.addElement("[20] Gamess Input");
-		v.addElement("[21] Gaussian Cartesian");
-		v.addElement("[22] Gaussian Z-matrix");
-		v.addElement("[23] Gaussian Z-matrix tmplt");
-		v.addElement("[24] GROMOS96 (A)");
-		v.addElement("[25] GROMOS96 (nm)");
-		v.addElement("[26] Hyperchem HIN");
-		v.addElement("[27] Icon 8");
-		v.addElement("[28] IDATM");
-		v.addElement("[29] MDL Isis SDF");
-		v.addElement("[30] M3D");
-		v.addElement("[31] Mac Molecule");
-		v.addElement("[32] Macromodel");
-		v.addElement("[33] Micro World");
-		v.addElement("[34] MM2 Input");
-		v.addElement("[35] MM2 Output");
-		v.addElement("[36] MM3");
-		v.addElement("[37] MMADS");
-		v.addElement("[38] MDL Molfile");
-		v.addElement("[39] MolInventor");
-		v.addElement("[40] Mopac Cartesian");
-		v.addElement("[41] Mopac Internal");
-		v.addElement("[42] MSI Quanta CSR");
-		v.addElement("[43] PC Model");
-		v.addElement("[44] PDB");
-		v.addElement("[45] PS-GVB Z-Matrix");
-		v.addElement("[46] PS-GVB Cartesian");
-		v.addElement("[47] Report");
-		v.addElement("[48] SMILES");
-		v.addElement("[49] Spartan");
-		v.addElement("[50] Sybyl Mol");
-		v.addElement("[51] Sybyl Mol2");
-		v.addElement("[52] MDL Maccs");
-		v.addElement("[53] Torsion List");
-		v.addElement("[54] Tinker XYZ");
-		v.addElement("[55] UniChem XYZ");
-		v.addElement("[56] XYZ");
-		v.addElement("[57] XED");
-
-		return v;
-	}
+	 * Entries of jList 1 for input and jList 2 for output file type, fixed at
+	 * class load and shared by every panel, since nothing ever changes them :
+	 ***************************************************************************/
+	// Entry order is the numbering. Index 0 is "[1]", so the list index plus one is the number
+	// written to the choice field.
+	private static final String[] inputTypes = {
+		"[1]  Alchemy", "[2]  AMBER PREP", "[3]  Ball and Stick", "[4]  MSI BGF",
+		"[5]  Biosym .CAR", "[6]  Boogie", "[7]  Cacao Cartesian", "[8]  Cambridge CADPAC",
+		"[9]  CHARMm", "[10]  Chem3D Cartesian 1", "[11] Chem3D Cartesian 2", "[12] CSD CSSR",
+		"[13] CSD FDAT", "[14] CSD GSTAT", "[15] Dock Database", "[16] Dock PDB",
+		"[17] Feature", "[18] Free Form Fractional", "[19] GAMESS Output", "[20] Gaussain Z-Matrix",
+		"[21] Gaussian 92 Output", "[22] Gaussian 94 Output", "[23] GROMOS96 (A)", "[24] GROMOS96 (nm)",
+		"[25] Hyperchem HIN", "[26] MDL Isis SDF", "[27] M3D", "[28] Mac Molecule",
+		"[29] Macromodel", "[30] Micro World", "[31] MM2 Input", "[32] MM2 Output",
+		"[33] MM3", "[34] MMADS", "[35] MDL MOLfile", "[36] MOLIN",
+		"[37] Mopac Cartesian", "[38] Mopac Internal", "[39] Mopac Output", "[40] PC Model",
+		"[41] PDB", "[42] PS-GVB Input", "[43] PS-GVB Output", "[44] Quanta MSF",
+		"[45] Schakal", "[46] ShelX", "[47] SMILES", "[48] Spartan",
+		"[49] Spartan Semi-Empirical", "[50] Spartan Mol. Mechanics", "[51] Sybyl Mol", "[52] Sybyl Mol2",
+		"[53] Conjure", "[54] UniChem XYZ", "[55] XYZ", "[56] XED"
+	};
+
+
+
+	// Output numbering is separate from input numbering, so one number picks different formats
+	// in the two lists. For example, 2 is "AMBER PREP" for input but "Alchemy" for output.
+	private static final String[] outputTypes = {
+		"[1]  DIAGNOTICS", "[2]  Alchemy", "[3]  Ball and Stick", "[4]  BGF",
+		"[5]  Batchmin Command", "[6]  Dock 3.5 box", "[7]  Cacoa Cartesian", "[8]  Cacoa Internal",
+		"[9]  CAChe MolStruct", "[10] Chem3D Cartesian 1", "[11] Chem3D Cartesian 2", "[12] ChemDraw Conn. Table",
+		"[13] Dock Database", "[14] Wizard", "[15] Conjure Template", "[16] CSD CSSR",
+		"[17] Dock PDB", "[18] Feature", "[19] Fenske-Hall ZMatrix", "[20] Gamess Input",
+		"[21] Gaussian Cartesian", "[22] Gaussian Z-matrix", "[23] Gaussian Z-matrix tmplt", "[24] GROMOS96 (A)",
+		"[25] GROMOS96 (nm)", "[26] Hyperchem HIN", "[27] Icon 8", "[28] IDATM",
+		"[29] MDL Isis SDF", "[30] M3D", "[31] Mac Molecule", "[32] Macromodel",
+		"[33] Micro World", "[34] MM2 Input", "[35] MM2 Output", "[36] MM3",
+		"[37] MMADS", "[38] MDL Molfile", "[39] MolInventor", "[40] Mopac Cartesian",
+		"[41] Mopac Internal", "[42] MSI Quanta CSR", "[43] PC Model", "[44] PDB",
+		"[45] PS-GVB Z-Matrix", "[46] PS-GVB Cartesian", "[47] Report", "[48] SMILES",
+		"[49] Spartan", "[50] Sybyl Mol", "[51] Sybyl Mol2", "[52] MDL Maccs",
+		"[53] Torsion List", "[54] Tinker XYZ", "[55] UniChem XYZ", "[56] XYZ",
+		"[57] XED"
+	};
 
 
 	/***************************************************************************
